GetCoverageForPlaceCommand waits for a Success or Failure configuration state with no upper limit. If the pickup location manager stays silent, the command never yields an action, so whoever started it gets no outcome for the place. Let a caller optionally set the longest wait, after which the result is CoverageForPlaceFailed. A zero or negative limit should be rejected. Tests must be able to control the clock. Constructions that set no limit must behave as they do today.

The command takes the first settled state through firstOrError and turns any error into CoverageForPlaceFailed through onErrorReturn. That covers a stream that fails and a stream that completes early, because firstOrError signals an error on an empty source. It does not cover a stream that stays open and never settles. In that case there is neither a value nor an error, so the Single returned by execute never terminates.

The fallback action for this situation already exists, so what is missing is only a way to turn silence into an error. The timeout operator on Single does that: it signals a TimeoutException once the limit passes and disposes the upstream subscription. I place it between firstOrError and onErrorReturn. Below onErrorReturn, the exception would escape to the subscriber instead of becoming CoverageForPlaceFailed. On the Observable, before firstOrError, the limit would apply to gaps between items, and if it stood ahead of the selection of settled states, each intermediate state could restart the clock. On the Single it measures the whole wait from subscription.

The limit has to be optional. OrderWayPointsInteractorImpl builds this command with three arguments, and I do not know which duration suits each of those flows, so choosing a default duration here would silently change their results. A nullable settleTimeoutMillis as a trailing parameter, null by default, keeps those calls compiling, and withSettleTimeout then returns the same Single untouched. A zero or negative limit would fail nearly every lookup and almost certainly means a mistake in the caller, so the constructor rejects it with require rather than treating it as "no limit".

Take a stream that emits no settled state and never ends. Under the present lines, execute yields nothing, however long the subscriber waits. With settleTimeoutMillis set to 5000, it yields CoverageForPlaceFailed after 5000 milliseconds. If Success arrives after 1200 milliseconds instead, the subscriber gets the same mapped action as now, since the timeout is no longer relevant once the Single has a value. With a limit of 0, construction throws IllegalArgumentException.

Two side effects deserve attention. An action produced by the timeout is delivered on the timeout scheduler, which is the computation scheduler by default, and not on the thread where the manager emits. Consumers probably switch threads themselves, but that still has to be checked before a caller starts using a limit. Also, giving up only ends this command's wait. The location already sent to the manager is not withdrawn, so a later Success can still reach other observers of the manager, while this command ignores it. The header comment describes the fallback cases, so it has to mention the limit as well.

The scheduler is a parameter too, so that a test can pass a TestScheduler and advance virtual time instead of sleeping. Tests should pin down that a silent stream gives no result just before the limit and CoverageForPlaceFailed at the limit, and that a state settling earlier keeps its usual mapping. They should also check that without a limit the command is still waiting after a long virtual delay, and that 0 and -1 are both refused at construction.

@@ -3,7 +3,8 @@
  * configuration state, and maps it to one internal action. On success it builds SetPickUp from the
  * original place detail, the computed pickup data and the isCurrentLocation flag, which is passed
  * through unchanged. Stream errors, including completion before a settled state, fall back to
- * CoverageForPlaceFailed.
+ * CoverageForPlaceFailed. The wait has no limit by default. When settleTimeoutMillis is given and no
+ * settled state arrives in that time, the result is CoverageForPlaceFailed as well.
  */
 package fr.melvania.domain.home
 
@@ -16,13 +17,27 @@
 import fr.melvania.domain.product.PickupLocationDataManager.ConfigurationState.Failure
 import fr.melvania.domain.product.PickupLocationDataManager.ConfigurationState.Success
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class GetCoverageForPlaceCommand(
     private val placeDetail: PlaceDetail,
     private val pickupLocationDataManager: PickupLocationDataManager,
-    private val isCurrentLocation: Boolean
+    private val isCurrentLocation: Boolean,
+    // Longest wait for a settled state, counted from subscription. Null waits without a limit.
+    private val settleTimeoutMillis: Long? = null,
+    // Measures the wait and delivers the action when the limit is reached.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : Command {
+
+    init {
+        require(settleTimeoutMillis == null || settleTimeoutMillis > 0) {
+            "settleTimeoutMillis must be positive, was $settleTimeoutMillis"
+        }
+    }
 
     override fun execute(): Single<InternalAction> =
         Single
@@ -52,5 +67,15 @@
                 }
             }
             .firstOrError()
+            .withSettleTimeout()
+            // Must stay below the timeout, so that its TimeoutException is mapped too.
             .onErrorReturn { CoverageForPlaceFailed }
+
+    // Applied to the Single, so the limit covers the whole wait and not the gap between two states.
+    private fun Single<InternalAction>.withSettleTimeout(): Single<InternalAction> =
+        if (settleTimeoutMillis == null) {
+            this
+        } else {
+            timeout(settleTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
 }
